In the image editor, once brightness, contrast or saturation have been changed there is no quick way back to the untouched colours. The only way is to reopen the slider dialog and drag each bar back to exactly its neutral spot, which is fiddly on a touch screen. There should be a single options-menu action that restores the neutral adjustment, both in the live preview and in the saved result.

Today the three adjustment fields, `brightness`, `contrast` and `saturation`, start at 0, 0 and 1. They change only inside the seek bar listener of the slider dialog, which derives them from the bar positions. `doOK` then passes the same fields to `BitmapUtils.applyColorAdjustment`. Suppose the brightness bar has a maximum of 200 and ends at progress 150. `brightness` is then 50, and the only way back to 0 is to land on progress 100 exactly. Saturation is worse. A value of 1 corresponds to the far end of its bar, and anything short of that is truncated to two decimals, so 0.99 and 1 look the same in the one-decimal label. Because the fields are `@Persisted`, a slightly-off value also sticks around. Undoing an adjustment exactly is therefore a matter of luck.

The options menu is the natural home for a reset, next to crop and rotate. I considered a button inside the slider dialog, but the dialog comes from a layout resource and a builder whose button API I would rather not depend on here. A menu item can be added in `onCreateOptionsMenu` with the plain `Menu.add`, using an id constant defined in this class. I give it `Menu.FIRST + 100`, which is a compile-time constant, so it can serve as a `case` label beside the `R.id` cases. The title is a short literal, "Reset colours". The item sits after the inflated resource items, and by default it lands in the overflow.

When the item is selected, the fields go back to 0, 0 and 1. The preview filter is then rebuilt with the same `BitmapUtils.createColorFilter(contrast, brightness, saturation)` call the listener uses, so the preview and the bitmap produced by `doOK` come from identical values. Using that call rather than clearing the filter keeps the two paths in step. The factory probably yields an identity matrix for these values anyway. The dialog needs no change. Each time it opens, it positions its bars from the fields and immediately calls the listener once. After a reset it therefore shows brightness and contrast centred and saturation at full. Crop shape and rotation are left alone, since the action is about colour only.

The method still returns true at the end, so the comment saying every item counts as consumed stays accurate. A reset before any adjustment is harmless: it writes the values the fields already hold and applies the same filter again. Callers only ever see `pendingBitmap` and `RESULT_OK`, and both behave as before.

A test should set the fields to non-neutral values, such as brightness 50, contrast -20 and saturation 0.75. It should then select the new item and check that the fields read 0, 0 and 1. It should also confirm that `doOK` hands exactly those three values to `applyColorAdjustment`. Without the action, those values can only be reached by pixel-exact dragging.

@@ -59,10 +59,20 @@
         cropImageView.setImageBitmap(pendingBitmap);
     }
 
+    /**
+     * Menu id of the item that puts brightness, contrast and saturation back to their neutral
+     * values. The item is added in code after the menu resource is inflated, so it needs an id of
+     * its own that is a compile-time constant usable in the switch below.
+     */
+    private static final int MENU_RESET_ADJUSTMENTS = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mnu_imagepicker, menu);
+        // Lets the user undo all colour changes at once instead of dragging each slider back to
+        // its exact neutral position.
+        menu.add(Menu.NONE, MENU_RESET_ADJUSTMENTS, Menu.NONE, "Reset colours");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,6 +88,15 @@
                 break;
             case R.id.action_rotate:
                 cropImageView.rotateImage(90);
+                break;
+            case MENU_RESET_ADJUSTMENTS:
+                // Back to the values the fields start with. The preview filter is rebuilt from the
+                // same values doOK will use, and the slider dialog picks them up the next time it
+                // opens because it positions its bars from these fields.
+                brightness = 0;
+                contrast = 0;
+                saturation = 1;
+                cropImageView.setColorFilter(BitmapUtils.createColorFilter(contrast, brightness, saturation));
                 break;
             case R.id.action_brightness_contrast:
                 MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout
